Each call to the tracker's location lookup registers the listener with every enabled provider again and fetches the location service again, even when this tracker is already registered. Callers that look up the location again repeat that system work for nothing. Repeated lookups should only refresh the last known fix.

Today `getLocation` fetches the `LocationManager` from the context every time it runs. For each enabled provider, it also calls `requestLocationUpdates` with this tracker as the listener and adds the tracker to `requesting`. The constructor already runs it once. At least one screen then calls `gps.getLocation()` straight after constructing the tracker, so the work is done twice. Each registration is a call into the system location service. Registering the same listener again for the same provider only replaces the earlier registration, so the second round costs time and does nothing useful.

I want to remember per tracker which providers it is already registered with, and call `requestLocationUpdates` only for a provider that is not in that set yet. A `Set<String>` of provider names fits. `add` returns true only the first time, so the same call decides and records. The manager is only looked up when the field is still null.

I considered two other approaches. One is to skip the whole body on repeat calls. That would stop the last known fix from being refreshed, and it would miss a provider that has been switched on since the last call. The other is to drop the registration from `getLocation` and keep it only in the constructor. That would change what a repeat lookup does after `stopUsingGPS`. With the per-provider set, the last known location is still read on every call, and the GPS-over-network preference in the loop stays exactly as it is.

`stopUsingGPS` must clear each tracker's set when it removes that tracker's updates. Otherwise a later `getLocation` would think it is still registered and never ask for updates again. Example: both providers are enabled, and a tracker is constructed and then `getLocation` is called again. Under the present lines that makes four registration calls and two service lookups. Under the new lines it makes two registrations and one lookup, and `location` ends up the same. If network is enabled only after construction, the second call still registers network, once. A test should check that a call after `stopUsingGPS` registers again, and that the returned location is unchanged by the skipping.

@@ -25,6 +25,8 @@
 	private boolean canGetLocation = false;
 	// Every tracker that asked for updates, so that stopping the GPS stops them all
 	private static final Set<GPSTracker> requesting = new HashSet<GPSTracker>();
+	// Providers this tracker is already registered with, so repeated lookups skip re-registering
+	private final Set<String> registeredProviders = new HashSet<String>();
 
 	public GPSTracker(Context context) {
 		this.mContext = context;
@@ -33,13 +35,17 @@
 
 	// Requests updates from every enabled provider and takes the last known fix, GPS over network
 	public Location getLocation() {
-		locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager == null) {
+			locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+		}
 		String[] providers = { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
 		for (String provider : providers) {
 			if (locationManager.isProviderEnabled(provider)) {
 				canGetLocation = true;
-				locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-				requesting.add(this);
+				if (registeredProviders.add(provider)) {
+					locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+					requesting.add(this);
+				}
 				Location lastKnown = locationManager.getLastKnownLocation(provider);
 				if (lastKnown != null) {
 					location = lastKnown;
@@ -65,6 +71,7 @@
 	public void stopUsingGPS() {
 		for (GPSTracker tracker : requesting) {
 			tracker.locationManager.removeUpdates(tracker);
+			tracker.registeredProviders.clear();
 		}
 		requesting.clear();
 	}
